The clock checks in the diagnostics class can print a message that is wrong for what the clock did, because the backwards test and the standstill test each look at a different moment. Each check should judge one pair of readings, even though "Time stood still!" may then appear more often. The stalled and backwards outcomes also can't be produced on demand, and neither can a known moment from the Date methods. Tests in the same package need to supply the time for both. Ordinary construction, the message texts and real-clock use by default must stay as they are.

Each of the four clock checks, reportClockStall, reportClockJump, reportClockState and reportClockDrift, stores one reading from System.currentTimeMillis() and then calls the clock again inside the first condition. If that condition is false, it calls the clock a third time inside the second. The comment in reportClockStall says as much: the outcomes come from separate instants. That is an accurate description of a weakness, because the three messages are meant to be alternative answers to a single question.

The question is which way the clock moved between two readings, and there are exactly three answers: less, equal, greater. The if and else-if chain only gives one of those reliably when both conditions look at the same two numbers. As it stands, the final else is reached whenever the second reading is not below the first and the third reading is not equal to it, which is not the same as the clock having moved forward.

Take a stored reading of 1000 followed by 1000 and then 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The present code prints "Ok, time still moving forward", although the clock stood still and then stepped back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair, and the 999 is never requested.

The error also goes the other way. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, reads again, finds equality and prints "Time stood still!" even though the clock had just moved on. Under the new code the pair is 1000 and 1001, neither condition holds, and the message is "Ok, time still moving forward". Both cases need a clock that misbehaves at an awkward moment, but a diagnostic for clock misbehaviour is exactly where that matters.

There is one visible consequence on a healthy clock. Two consecutive calls often fall in the same millisecond, and today the third reading gives the clock an extra chance to tick over. For 1000, 1000, 1001 the present code prints the forward message, and the new code prints "Time stood still!". I accept that: it is the right answer for the pair compared at that resolution, and the task allows for it. I would rather have a consistent answer than one that depends on how long the first comparison took.

The second need is control over the time. Every reading goes straight to the system, so a test can neither make the backwards branch run nor hold the clock still, and it can only check a Date against a range around the call. The logic is small, yet two of its three branches are out of reach of a deterministic test. That is probably why the separate readings could stay in place.

So the class gets one source of milliseconds per instance, held in a final field, and both the checks and the Date factories read from it. I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, but its fixed form only covers the standstill case; a clock running backwards would need a subclass with several methods to fill in. A LongSupplier can be a lambda over a short sequence of numbers, and System::currentTimeMillis fits it directly, so the default is the very call used now. Both types need Java 8, so the build's language level still has to be checked.

Passing a source as an argument to each check would be another route, but it would mean more signatures for four checks and six factories, all asking for the same thing. A constructor argument settles it once, and the existing method signatures stay as they are. It also lets the checks and the dates of one instance agree on where time comes from.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It hands the system clock to the other constructor, and existing construction and subclassing keep working. The constructor that accepts a source is package-private, because the clock checks and Date factories are package-private too; a caller outside the package could do little with a custom source. It can be widened later if someone needs it.

For the comparison itself I want a single private method that takes the two readings and prints the result, with the four named checks delegating to it. Their conditions are the same apart from the name of the local variable, so repairing the readings in four places would leave four chances to get it wrong again. The four names stay, since other code in the package may call them. The second reading goes into a local before any comparison, so neither condition can trigger another call.

In the Date factories, new Date() becomes a Date built from the source's current value. With the system clock as the source that is the same moment to the same millisecond resolution, since the no-argument Date constructor also takes the current time in milliseconds. Each call still builds its own object, so the comment in currentDate about distinct mutable dates remains true. The six factories must move together; otherwise an instance with a supplied source would return a mixture of supplied and real times.

The opening comment of the file has to change as well. It describes the methods as independent with no shared fields, and it speaks of a stored reading compared with fresh ones. Both statements become false. The new wording should say that two successive readings are compared and that the checks and factories share a source. The comment inside reportClockStall goes away with the behaviour it explains.

A supplied source is consumed in call order: two values for a check, one for a Date. A scripted sequence that mixes them has to allow for that, so the constructor's comment says the source is asked anew for every reading. The field is final and the class keeps no other state for this, so concurrent use is as safe as the source itself, and the system clock is fine there. Negative values need no special treatment, because the comparison is on plain longs and Date accepts moments before the epoch.

Tests should run each of the four checks against scripted pairs: 1000 then 999 for "Time travelling, woo hoo!", 1000 then 1000 for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward". They should also assert that exactly two values are consumed, since that is the property that fixes the fault. For the factories, a source that always gives 5000 should yield getTime() of 5000 from all six, with separate objects from two calls. A last test should build the class without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Provides independent diagnostic methods with no shared fields: greeting printers, clock checks
- * that compare a stored millisecond reading with fresh ones, empty ten-step loops, wrapper methods
- * that always throw, and Date factories that each capture the moment of the call.
+ * Provides diagnostic methods: greeting printers, clock checks that compare two successive
+ * millisecond readings, empty ten-step loops, wrapper methods that always throw, and Date
+ * factories that each capture the moment of the call. The clock checks and the Date factories of
+ * one instance share a time source, which is the system clock unless another is supplied.
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SnapshotTaker {
+
+  // Supplies every millisecond reading taken by the clock checks and the Date factories.
+  private final LongSupplier millisSource;
+
+  /**
+   * Takes all readings from the system clock.
+   */
+  public SnapshotTaker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes all readings from the given source. It is asked anew for every reading, so a scripted
+   * sequence can stand in for a clock that stalls or runs backwards.
+   *
+   * @param millisSource gives milliseconds since the epoch, as System.currentTimeMillis() does
+   */
+  SnapshotTaker(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
 
   /**
    * Writes the fixed text "Hello" to System.out; the array argument has no effect on output.
@@ -29,45 +51,32 @@
   }
 
   void reportClockStall() {
-    // marker is read only once; the two tests below each call the clock again instead of reusing
-    // one second reading, so their outcomes come from separate instants.
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void reportClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void reportClockDrift() {
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    compareReadings();
+  }
+
+  /**
+   * Takes two readings and prints which way the clock moved between them. Both tests below use
+   * that same pair, so the message always describes one interval. A step too small to change the
+   * millisecond value counts as standing still.
+   */
+  private void compareReadings() {
+    long first = millisSource.getAsLong();
+    long second = millisSource.getAsLong();
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,26 +129,26 @@
   Date currentDate() {
     // Each call returns a distinct mutable Date, so changing one with setTime does not affect
     // others returned earlier.
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   Date sampleDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   Date stampDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   Date snapshotDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   Date timestampDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   Date capturedDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 }
